The address form ticks the "default" box for a user's first address, and for an address being edited that is already the default. The user can still untick it, though. Saving then gives an account with no default address, or a first address that is not the default.

When the address has to remain the default, the box should stay ticked. If the user tries to clear it, the form should explain why. Addresses that are free to choose should behave exactly as they do today, and any code asking whether default is selected should get the same answer the box shows.

The constructor decides the initial state of the default box in one line. It ticks `defaultCheck` when `receiverInfo.isDefault` is true or when the intent carries `IsFirst`, and the comment above that line says the user's first address becomes the default. Nothing stops the user from clearing the tick afterwards. `isDefaultSelected` just returns `defaultCheck.isChecked()`, so whatever the user leaves in the box goes into the saved address. The save path probably reads it through that accessor.

This leaves two cases where the form lets the user reach a state the comment does not intend. The first is the first address, passed with `IsFirst`. It is ticked, but if the user unticks it, the only address is saved as not default. The second is editing in modify mode the address that is currently the default. Unticking there clears the account's default without naming a new one. In both cases the right way to change the default is to mark a different address, not to clear this one.

The constructor already knows both conditions, so the lock belongs in this class. I read `IsFirst` once into a local instead of calling `getBooleanExtra` inside the `setChecked` expression. I then pick a reason. If it is the first address, one message applies. If we are in modify mode and `receiverInfo.isDefault` is true, another applies. Otherwise there is no lock.

I keep the reason in a final field, `defaultLockMessage`. A null value means the box is free. This avoids a separate boolean that could disagree with the text, and the listener has the words it needs at hand. The check uses `modify && receiverInfo.isDefault`, not `receiverInfo.isDefault` alone. In add mode the object is a fresh `ReceiverInfo`, so in practice only the first-address branch can lock an added address.

One obvious alternative is `defaultCheck.setEnabled(false)`. It is simpler, but a greyed-out box that ignores taps tells the user nothing. They would probably read it as a bug. I want the tap to be answered.

So I attach a `CompoundButton.OnCheckedChangeListener`, and only when a reason exists. When the box goes to unchecked and a reason is set, the listener puts the tick back with `button.setChecked(true)`. It then shows the reason through the existing `showMessage` helper, so the dialog looks like every other message this form shows. It keeps the same title, the same OK button and the same no-op listener.

Re-ticking inside the listener fires the listener again, this time with `isChecked` true. The first statement returns early on a checked state, so there is no loop and only one dialog per tap.

I write the listener as a private static nested class holding the view. The form's other listeners live in separate classes that reach in through the static accessors. This one needs only the private field and the activity, and no other code should construct it, so nesting it keeps the lock self-contained. It needs the `CompoundButton` import.

`isDefaultSelected` should not depend on the listener having run. A caller could change the box programmatically, or state restoration could touch it before anything else happens. I make it return true when a lock reason exists, and otherwise return the box's own state. When the lock is off it returns exactly what it returns today.

I also add `isDefaultLocked`, in the same static-accessor style as the rest. Code outside the view can then tell a forced default from a chosen one without digging into the checkbox. Nothing calls it yet, and no existing accessor changes signature or result for unlocked forms.

Take a first address, opened in add mode with `IsFirst` true. Today the box starts ticked. After the user taps it, `isChecked()` is false and `isDefaultSelected` returns false, so the only address would be saved as not default. With the new lines the box starts ticked, `defaultLockMessage` holds the first-address reason, and the same tap leaves the box ticked. The dialog shows that reason and `isDefaultSelected` returns true.

Now take an edit of a non-default address: `IsModify` true, `receiverInfo.isDefault` false, no `IsFirst`. Both today and afterwards the box starts unticked. No listener is attached, and ticking or unticking moves `isDefaultSelected` between true and false as before.

Editing the current default is the middle case. `IsModify` true and `isDefault` true give a ticked, locked box with the second reason. Clearing it is refused with a message that says to mark another address as default.

There are a few edges to check. An address that is both first and currently default gets the first-address wording, because that branch comes first. That is fine, since either text is true. When the activity restores state, `CompoundButton` may call `setChecked` with the saved value. For a locked box that value can only be true, so the listener returns without showing anything. The `showMessage` call passes the stored activity, which the constructor has already assigned before any tap can happen.

The two reason strings are literals in the file. The form's other messages come from elsewhere, and I cannot add resources here. Nothing sent to the server changes shape. The default flag simply cannot be false in the two locked cases.

The comments need updating too. The file header says the constructor "sets the default box", and it should now say when the box is locked. The "first address becomes the default" comment gets a companion sentence explaining the lock.

A test should cover four cases. With `IsFirst`, unchecking leaves `isChecked()` and `isDefaultSelected` true and shows exactly one dialog. In modify mode with `isDefault` true, the same holds with the second text. In modify mode with `isDefault` false, the box toggles freely and `isDefaultLocked` is false. Calling `setChecked(true)` on a locked box shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * The add or edit form for a receiver address. The constructor reads "IsModify" and either
  * prefills from the "ReceiverInfo" extra or starts from a new ReceiverInfo, then sets the default
- * box. The region row goes to AddReceiverClickListener, the save button to
+ * box. For the first address ("IsFirst") and, in edit mode, for the address that already is the
+ * default, the box is locked: clearing it puts the tick back and tells the user why.
+ * The region row goes to AddReceiverClickListener, the save button to
  * SaveReceiverClickListener, and picker results to CityPickResultListener. Those classes reach the
  * inputs, region texts and chosen cities through the static accessors. In edit mode the region
  * texts come from splitting fullAddress, and selectedCities stays null until setSelectedCities is
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
 	private final EditText nameEdit, mobileEdit, addressEdit, postCodeEdit;
 	private final TextView provinceText, cityText, districtText;
 	private final CheckBox defaultCheck;
+	/**
+	 * Why the address has to stay the default, shown when the user clears the box; null when the
+	 * box may be changed freely.
+	 */
+	private final String defaultLockMessage;
 
 	public WeShopReceiverAddressAddView(BaseActivity activity, Intent intent) {
 		super(activity);
@@ -85,7 +93,20 @@
 			}
 		}
 		// the user's first address becomes the default
-		defaultCheck.setChecked(receiverInfo.isDefault || intent.getBooleanExtra("IsFirst", false));
+		boolean first = intent.getBooleanExtra("IsFirst", false);
+		defaultCheck.setChecked(receiverInfo.isDefault || first);
+		// The first address, and the address that already is the default, must stay the default:
+		// another address has to be marked as default to replace it.
+		if (first) {
+			defaultLockMessage = "第一个收货地址必须设为默认地址";
+		} else if (modify && receiverInfo.isDefault) {
+			defaultLockMessage = "这是当前的默认地址，请将其他地址设为默认来替换它";
+		} else {
+			defaultLockMessage = null;
+		}
+		if (defaultLockMessage != null) {
+			defaultCheck.setOnCheckedChangeListener(new DefaultLockListener(this));
+		}
 		findViewById(R.id.address_region).setOnClickListener(new AddReceiverClickListener(this));
 		findViewById(R.id.address_save).setOnClickListener(new SaveReceiverClickListener(this));
 		activity.setActivityResultListener(new CityPickResultListener(this));
@@ -116,8 +137,17 @@
 		return view.modify;
 	}
 
+	/** True when the box is ticked, and always when the address has to stay the default. */
 	public static boolean isDefaultSelected(WeShopReceiverAddressAddView view) {
-		return view.defaultCheck.isChecked();
+		return view.defaultLockMessage != null || view.defaultCheck.isChecked();
+	}
+
+	/**
+	 * True for the first address and, in edit mode, for the current default address, whose default
+	 * box cannot be cleared.
+	 */
+	public static boolean isDefaultLocked(WeShopReceiverAddressAddView view) {
+		return view.defaultLockMessage != null;
 	}
 
 	public static ArrayList<CityItem> getSelectedCities(WeShopReceiverAddressAddView view) {
@@ -156,4 +186,27 @@
 	public static EditText getPostCodeEdit(WeShopReceiverAddressAddView view) {
 		return view.postCodeEdit;
 	}
+
+	/**
+	 * Puts the tick back when the default box is cleared for an address that must stay the
+	 * default, and tells the user why.
+	 */
+	private static final class DefaultLockListener implements
+			CompoundButton.OnCheckedChangeListener {
+		private final WeShopReceiverAddressAddView view;
+
+		DefaultLockListener(WeShopReceiverAddressAddView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// re-ticking below calls back here with isChecked true
+			if (isChecked || view.defaultLockMessage == null) {
+				return;
+			}
+			button.setChecked(true);
+			showMessage(view, view.activity, view.defaultLockMessage);
+		}
+	}
 }
